The OTA listener is told the update has finished as soon as the end package is handed to the Bluetooth write, before the device has said whether it accepted the firmware. If the device then rejects it, or the write itself fails, the listener gets both a finish and an error for the same update, and a user may be told that a failed update succeeded.

Finish should be reported only once the device confirms success. A failed final write must not be followed by a finish. If the device gives no result within 30 seconds, report an error.

The fault is in when success gets announced. onEndOTAData builds the end package, passes it to onSendByte and then calls onFinish on the listener straight away. At that moment all the app knows is that it has asked for some bytes to be written. The device's verdict on the firmware comes later, as the 0x6f reply, and the present comment in onEndOTAData admits as much: onFinish fires before that result arrives.

The 0x6f branch is written around this premature call. A first payload byte of 0x01 enters an empty block, because onFinish is assumed to have run already. Any other value calls onError. So the one message that truly confirms an update is discarded, while a rejection reaches a listener that has already been told everything went well.

Take a rejected image, where the 0x6f payload begins with 0x00. Under the present lines the listener receives onFinish when the end package goes out and then onError when the reply comes in. Under the new lines it receives only onError. With a payload of 0x01, the present lines give onFinish at the send and nothing at the reply; the new lines give nothing at the send and onFinish at the reply. The accepted case still ends in exactly one onFinish, only later and for a better reason.

There is a second route to the same contradiction. onSendByte catches any exception from the write, logs it, calls onError and returns normally. onEndOTAData cannot tell that this happened and carries on to onFinish. If the final write throws, the listener sees onError followed immediately by onFinish, which is arguably worse, since the last word is the wrong one. A failure delivered through onWriteFailure gives the same pair, usually with the error second.

The smallest idea is to move the onFinish call into the 0x01 branch and stop there. That repairs the accepted and rejected cases but opens a new hole: if the device goes silent after the end package, perhaps because it drops the connection, the listener hears nothing more at all. Today it at least hears something, even if it is wrong. A screen that waits forever is not a fair trade, so the wait for the result needs a limit, and running past it has to count as an error.

I therefore want an explicit state for "the end package is out and the verdict is pending". It is a single boolean, isWaitResult, with one method that opens the wait and one that closes it. The closing method returns whether a wait was really open, so whoever closes it first owns the outcome. Both are synchronized, because the timer fires on the main thread while replies and write callbacks may come in on another one. If a confirmation and the timeout arrive almost together, only one of them gets true, and the other stays quiet.

The existing isTimeOut flag looks tempting for this, but it is the wrong tool. The lines just above the 0x6f case set it to false once the preceding reply has been handled, and that reply is probably the very one that triggers the end package. A wait resting on that flag would be cancelled right after it started. A separate flag avoids depending on the order of statements in another branch. I do reuse the mTimeOutSubscribe field and onTimeDestroy, so any cleanup that already stops the running timer should cover this one too.

For the limit I choose 30 seconds. The device may well be checking the whole image before it answers, so this wait deserves far more patience than an ordinary packet exchange. The figure is a judgement and not something the protocol states, so it sits in its own constant where it is easy to tune. When it expires I only call onError and send nothing to the device. Telling a device to stop while it might still be installing is a risk I do not want to add, and the bytes on the wire stay as they are.

Order matters inside onEndOTAData: the wait has to open before onSendByte runs. If the write throws, the catch block closes the wait and reports the error, and when control returns there is nothing left to announce. Opening it after the send would start a timer for a write that has already failed, and the listener would get a second onError half a minute later. onWriteFailure closes the wait for the same reason, so a success reply that turns up after a reported write failure is not announced either.

Starting again also needs care. If a user retries while an old wait is still open, its timer could report an error against the new attempt. onStartOTA therefore closes any open wait before it sends the head package. A success reply that arrives when no wait is open does nothing, just as it does now. A failure reply is still always reported, since a device may give up before the end package; the cost is that a rejection arriving after the timeout repeats onError, which I accept over hiding it.

Callers need no new code. Air3Fragment passes incoming data to onAcceptMessage, so the 0x6f reply already has a way in, and BreoAir3AboutActivity registers its listener through the same interface. What they notice is timing: onFinish comes later, and a silent device now yields onError. The activity also sets the listener to null at some point, so the timer callback checks for that before calling it. I update the interface comments to state the new meaning, because that is where an implementer looks.

Tests should pin down the sequence of listener calls, not just their presence. After the end package there is no onFinish until a 0x6f reply with 0x01, and then exactly one, even if that reply is repeated. A reply with 0x00 gives onError and no onFinish. A write that throws gives one onError, and nothing more after the clock moves past 30 seconds. Silence gives one onError at the limit, and a 0x01 reply after that changes nothing. Replacing the RxJava schedulers with test ones should make the timed cases quick to run.

@@ -82,10 +82,10 @@
         //ota 开始
         void onStart();
 
-        //ota 结束回调
+        //ota 结束回调，收到设备确认升级成功后才回调
         void onFinish();
 
-        //ota 错误回调
+        //ota 错误回调，发送结束包后设备一直没有返回结果也会回调
         void onError();
 
         //当前发送数据
@@ -234,11 +234,15 @@
                 isTimeOut = false;
                 break;
             case 0x6f: //成功或者失败的回调
-                // A result of 0x01 needs no action, since onFinish already ran when the end
-                // package was sent. Any other result is reported as an error.
+                // A result of 0x01 is the device's confirmation, so onFinish runs here, once per
+                // end package. Any other result is reported as an error, awaited or not.
                 if (tempData[0] == 0X01) { //应答：升级结束，参数：result
+                    if (onResultWaitEnd() && onResultOTAListener != null) {
+                        onResultOTAListener.onFinish();
+                    }
                 } else {
                     //升级失败
+                    onResultWaitEnd();
                     if (onResultOTAListener != null) {
                         onResultOTAListener.onError();
                     }
@@ -322,10 +326,54 @@
     }
 
 
+    /**
+     * description  ：等待设备返回升级结果
+     */
+    private static final long RESULT_TIMEOUT_PERIOD = 30; //等待升级结果超时
+    private boolean isWaitResult = false; // 结束包已发送，等待设备返回结果
+
+
+    /**
+     * Opens the wait for the 0x6f result. If nothing closes it within RESULT_TIMEOUT_PERIOD
+     * seconds, the update is reported as an error. Nothing is sent to the device in that case,
+     * since it may still be installing.
+     */
+    private synchronized void onResultWaitStart() {
+        onTimeDestroy();
+        isWaitResult = true;
+        mTimeOutSubscribe = Observable.timer(RESULT_TIMEOUT_PERIOD,
+                TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                e -> {
+                    if (onResultWaitEnd()) {
+                        BreoSDKLog.e("等待升级结果超时");
+                        if (onResultOTAListener != null) {
+                            onResultOTAListener.onError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the wait and stops its timer. Returns true only for the call that really closed it,
+     * so a late reply and the timeout can never both report an outcome. When no wait is open,
+     * nothing is touched.
+     */
+    private synchronized boolean onResultWaitEnd() {
+        if (!isWaitResult) {
+            return false;
+        }
+        isWaitResult = false;
+        onTimeDestroy();
+        return true;
+    }
+
+
     public void onStartOTA(String fileName) {
         if (mBreoDevice == null) {
             return;
         }
+        // A wait left over from an earlier update must not report an error for this one.
+        onResultWaitEnd();
         // The head package uses type 0x01 and parameter 500. onStart fires as soon as the write is
         // handed off, without waiting for the 0x6d reply.
         byte[] data = Air3DeviceFileDataManager.getSingleton().getDataHeadPackage(0x01, fileName.getBytes(), 500);
@@ -364,17 +412,15 @@
      */
 
     public void onEndOTAData() {
-        // onFinish fires once the end package is handed to the write, before the device's 0x6f
-        // result arrives.
+        // onFinish is not called here; it waits for the device's 0x6f result.
         if (mBreoDevice == null) {
             return;
         }
         byte[] dataSends = Air3DeviceFileDataManager.getSingleton().getDataEndPackage();
         BreoSDKLog.e("onEndOTAData " + BreoHexUtil.encodeHexStr(dataSends));
+        // The wait opens before the write, so a write that fails at once can close it again.
+        onResultWaitStart();
         onSendByte(dataSends);
-        if (onResultOTAListener != null) {
-            onResultOTAListener.onFinish();
-        }
     }
 
     /**
@@ -440,6 +486,7 @@
                         @Override
                         public void onWriteFailure(BreoBleException exception) {
                             BreoSDKLog.e(" onWriteFailure  ");
+                            onResultWaitEnd();
                             if (onResultOTAListener != null) {
                                 onResultOTAListener.onError();
                             }
@@ -448,6 +495,7 @@
         } catch (Exception e) {
             BreoSDKLog.e("sendMassage error:" + e.toString());
             e.printStackTrace();
+            onResultWaitEnd();
             if (onResultOTAListener != null) {
                 onResultOTAListener.onError();
             }
